The camera overlay is only tested with the phone held level and looking north. Nothing checks that it follows the device when it turns or tilts, or that it uses the view angles it is given. A broken projection could put the eclipse maximum in the wrong place or show it when it is behind the user, and every test would still pass.

The tests should cover three more cases: looking south, looking east, and tilted upward above the horizon. They should also use a wider field of view and check that the sensor listener comes back after the activity resumes.

The test class builds the overlay in two ways. One is through the `Cam` activity, fed by shadowed accelerometer and magnetometer events. The other is a bare `DrawOnTop` given view angles, a maximum position and a rotation matrix. The only direct projection test, `overlayProjectsStraightAheadToTheCentreAndHidesWhatIsBehind`, uses `UP` and `FIELD`, the readings of an upright device looking north. It checks that "N" lands at (400, 240), that "S" is absent, and that a point 10° above north lies `Math.toDegrees(Math.sin(Math.toRadians(10))) * 0.5 * (800 / 60.0 + 480 / 40.0)` pixels from the centre.

That pins down a single orientation. If the azimuth handling were wrong in a way that happens to be right at azimuth 0, such as a dropped sign or swapped axes, north would still sit at the centre and the test would pass. The same holds for a pitch that is ignored: a level device gives the same picture whether or not elevation is read. The view angles are always 60 and 40, so a projection that hard-coded those numbers, or ignored them, would also go unnoticed. That is the gap: the overlay's job is to follow the device, and the tests never move the device.

I want readings for other orientations, derived rather than guessed, so the tests explain themselves. The comment on `UP` and `FIELD` gives the frame: x east, y up, z south. The field `{0, -40, -20}` is therefore 40 down and 20 north in the world.

Looking south means turning about the vertical. The camera's -z points south, so z points north and x = y × z points west. The world field then reads 0 on x, -40 on y and +20 on z, so `FIELD_SOUTH` is `{0f, -40f, 20f}`. Looking east, -z is east, z is west and x is south. That gives `FIELD_EAST` as `{-20f, -40f, 0f}`. Gravity is unchanged for both, so `UP` is reused.

For tilt I don't want another pair of literals. I prefer a small `pitched(reading, degrees)` helper that rotates any upright reading about the device x axis. A world vector seen by a device whose camera is raised by a reads as y' = y·cos a + z·sin a and z' = z·cos a − y·sin a. At 0° this gives back `UP` and `FIELD`. At 10° gravity becomes roughly (0, 9.661, −1.7035) and the field roughly (0, −42.865, −12.750). Deriving these inside the test keeps the angle as one readable number.

The existing test computes the rotation matrix inline and sets up the overlay in five calls. With four tests needing the same steps, I factor out three helpers. `rotation(gravity, field)` keeps the `assertTrue` on `SensorManager.getRotationMatrix`, so no check is lost. An instance method `overlay(horViewAng, verViewAng, azMax, altMax)` returns a `DrawOnTop` labelled "max". It must be an instance method because it needs `app`. Its parameters are `int`, since the existing calls pass int literals and I don't assume the setters' parameter types beyond that. `pixelsOffAxis(degrees, horViewAng, verViewAng)` reproduces the expected-distance formula. With 60 and 40, `800.0 / horViewAng + 480.0 / verViewAng` gives exactly the value of the old inline expression, so the existing assertion is unchanged in meaning. I keep its comment on the pixel scale.

The south test places the maximum at azimuth 180°, altitude 10°. "S" must sit at (400, 240) and "N" must be gone, which mirrors the north test. The maximum must sit on the vertical through the centre (x = 400), above it (y < 240), and `pixelsOffAxis(10, 60, 40)` away. That is about 9.9493 × 12.6667 ≈ 126.02 pixels. Under a projection that mishandled azimuth, "S" would not be centred, or "N" would show up in front.

The east test avoids asserting the east and west labels directly, since I only rely on the "N" and "S" labels the file already uses. It sets the maximum at azimuth 90°, altitude 0° and expects it exactly at (400, 240). It then moves the maximum to azimuth 270°, directly behind, and expects the "max" text to disappear on the next draw. I deliberately do not assert anything about "N" or "S" there. They are exactly 90° off the axis, and whether a point on that boundary is drawn depends on a strict or non-strict comparison I should not bind the test to.

The tilt test raises the camera by 10° with the maximum at azimuth 0°, altitude 10°. The maximum must land at the centre. "N", on the horizon, is now 10° below the axis, so it must sit at x = 400, below the centre (y > 240), and `pixelsOffAxis(10, 60, 40)` away. That is the same 126.02 pixels, mirrored. Today nothing in the class would fail if pitch were ignored. Under this test, an ignored pitch leaves "max" 126 pixels above the centre instead of on it.

The view-angle test uses 90° by 60° with the same north-facing readings and the maximum at altitude 10°. "N" stays centred. The expected distance becomes 9.9493 × 0.5 × (8.889 + 8) ≈ 84.02 pixels instead of 126.02. A projection that ignores `setHorViewAng` and `setVerViewAng`, or keeps 60/40 baked in, fails here. I add a comment matching the existing one to spell out the new scale.

On precision: the readings go through double trigonometry and are then cast to float, and the rotation matrix is float. The resulting angle error is around 1e-6 radians, which at about 12.7 pixels per degree is far below a thousandth of a pixel. The existing 0.01 tolerances therefore still suit every new assertion.

In `extrasAndSensorsReachTheOverlay` the test checks that pausing unregisters the activity from the sensor manager, but never that resuming registers it again. Without that, the overlay would freeze after the user returns to the app. I resume the controller after the pause assertion and require `hasListener(cam)` to be true. I don't send further events through the old `overlay` reference afterwards, because the activity probably rebuilds its views on resume, as the permission test suggests. That would make the reference stale.

None of this touches the activity or the overlay themselves. Every existing assertion stays in place with the same expected values. The only structural difference is that the north test now goes through the shared helpers.

@@ -51,6 +51,11 @@
 	 */
 	private static final float[] UP = {0f, 9.81f, 0f}, FIELD = {0f, -40f, -20f};
 
+	/**
+	 * The same field with the device upright, turned to look south (x west, z north) or east (x south, z west).
+	 */
+	private static final float[] FIELD_SOUTH = {0f, -40f, 20f}, FIELD_EAST = {-20f, -40f, 0f};
+
 	@Before
 	public void setUp() {
 		shadowOf(sensorManager).addSensor(accel);
@@ -71,6 +76,19 @@
 				.putExtra("begDateTime", "2024-04-08 17:23").putExtra("maxDateTime", "2024-04-08 18:42").putExtra("endDateTime", "2024-04-08 20:02"));
 	}
 
+	/**
+	 * An overlay of the given view angles whose maximum, labelled "max", stands at the given azimuth and altitude.
+	 */
+	private DrawOnTop overlay(int horViewAng, int verViewAng, int azMax, int altMax) {
+		DrawOnTop overlay = new DrawOnTop(app);
+		overlay.setHorViewAng(horViewAng);
+		overlay.setVerViewAng(verViewAng);
+		overlay.setAzMax(azMax);
+		overlay.setAltMax(altMax);
+		overlay.setMaxDateTime("max");
+		return overlay;
+	}
+
 	private static <T extends View> T child(Activity activity, Class<T> type) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++)
@@ -92,6 +110,32 @@
 		return texts;
 	}
 
+	/**
+	 * The rotation matrix the sensors give for these readings.
+	 */
+	private static float[] rotation(float[] gravity, float[] field) {
+		float[] rotation = new float[9];
+		assertTrue(SensorManager.getRotationMatrix(rotation, null, gravity, field));
+		return rotation;
+	}
+
+	/**
+	 * A reading of the upright device, as read once its camera is raised by the given degrees above the horizon.
+	 */
+	private static float[] pitched(float[] reading, double degrees) {
+		double a = Math.toRadians(degrees);
+		return new float[]{reading[0],
+				(float) (reading[1] * Math.cos(a) + reading[2] * Math.sin(a)),
+				(float) (reading[2] * Math.cos(a) - reading[1] * Math.sin(a))};
+	}
+
+	/**
+	 * Pixels between the centre of the 800x480 canvas and a point the given degrees off the axis.
+	 */
+	private static double pixelsOffAxis(double degrees, int horViewAng, int verViewAng) {
+		return Math.toDegrees(Math.sin(Math.toRadians(degrees))) * 0.5 * (800.0 / horViewAng + 480.0 / verViewAng);
+	}
+
 	@Test
 	public void extrasAndSensorsReachTheOverlay() {
 		ActivityController<Cam> controller = cam().setup();
@@ -108,26 +152,68 @@
 
 		controller.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(cam));
+
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(cam));
 	}
 
 	@Test
 	public void overlayProjectsStraightAheadToTheCentreAndHidesWhatIsBehind() {
-		DrawOnTop overlay = new DrawOnTop(app);
-		overlay.setHorViewAng(60);
-		overlay.setVerViewAng(40);
-		overlay.setAzMax(0);
-		overlay.setAltMax(10);
-		overlay.setMaxDateTime("max");
-		float[] rotation = new float[9];
-		assertTrue(SensorManager.getRotationMatrix(rotation, null, UP, FIELD));
-		overlay.setRotationMatrix(rotation);
+		DrawOnTop overlay = overlay(60, 40, 0, 10);
+		overlay.setRotationMatrix(rotation(UP, FIELD));
 		Map<String, float[]> texts = texts(overlay);
 		assertEquals(400f, texts.get("N")[0], 0.01f);
 		assertEquals(240f, texts.get("N")[1], 0.01f);
 		assertFalse(texts.containsKey("S"));
 		// 800 pixels span 60° and 480 span 40°: (13.33 + 12) / 2 pixels per degree off the axis
-		double offAxis = Math.toDegrees(Math.sin(Math.toRadians(10))) * 0.5 * (800 / 60.0 + 480 / 40.0);
-		assertEquals(offAxis, Math.hypot(texts.get("max")[0] - 400, texts.get("max")[1] - 240), 0.01);
+		assertEquals(pixelsOffAxis(10, 60, 40), Math.hypot(texts.get("max")[0] - 400, texts.get("max")[1] - 240), 0.01);
+	}
+
+	@Test
+	public void overlayLookingSouthShowsSouthAtTheCentreAndHidesNorth() {
+		DrawOnTop overlay = overlay(60, 40, 180, 10);
+		overlay.setRotationMatrix(rotation(UP, FIELD_SOUTH));
+		Map<String, float[]> texts = texts(overlay);
+		assertEquals(400f, texts.get("S")[0], 0.01f);
+		assertEquals(240f, texts.get("S")[1], 0.01f);
+		assertFalse(texts.containsKey("N"));
+		assertEquals(400f, texts.get("max")[0], 0.01f);
+		assertTrue(texts.get("max")[1] < 240f);
+		assertEquals(pixelsOffAxis(10, 60, 40), Math.hypot(texts.get("max")[0] - 400, texts.get("max")[1] - 240), 0.01);
+	}
+
+	@Test
+	public void overlayLookingEastCentresWhatIsEastAndHidesWhatIsWest() {
+		DrawOnTop overlay = overlay(60, 40, 90, 0);
+		overlay.setRotationMatrix(rotation(UP, FIELD_EAST));
+		Map<String, float[]> texts = texts(overlay);
+		assertEquals(400f, texts.get("max")[0], 0.01f);
+		assertEquals(240f, texts.get("max")[1], 0.01f);
+		overlay.setAzMax(270);
+		assertFalse(texts(overlay).containsKey("max"));
+	}
+
+	@Test
+	public void overlayTiltedUpCentresWhatIsAboveTheHorizon() {
+		DrawOnTop overlay = overlay(60, 40, 0, 10);
+		overlay.setRotationMatrix(rotation(pitched(UP, 10), pitched(FIELD, 10)));
+		Map<String, float[]> texts = texts(overlay);
+		assertEquals(400f, texts.get("max")[0], 0.01f);
+		assertEquals(240f, texts.get("max")[1], 0.01f);
+		assertEquals(400f, texts.get("N")[0], 0.01f);
+		assertTrue(texts.get("N")[1] > 240f);
+		assertEquals(pixelsOffAxis(10, 60, 40), Math.hypot(texts.get("N")[0] - 400, texts.get("N")[1] - 240), 0.01);
+	}
+
+	@Test
+	public void widerViewAnglesBringWhatIsOffTheAxisCloserToTheCentre() {
+		DrawOnTop overlay = overlay(90, 60, 0, 10);
+		overlay.setRotationMatrix(rotation(UP, FIELD));
+		Map<String, float[]> texts = texts(overlay);
+		assertEquals(400f, texts.get("N")[0], 0.01f);
+		assertEquals(240f, texts.get("N")[1], 0.01f);
+		// 800 pixels span 90° and 480 span 60°: (8.89 + 8) / 2 pixels per degree off the axis
+		assertEquals(pixelsOffAxis(10, 90, 60), Math.hypot(texts.get("max")[0] - 400, texts.get("max")[1] - 240), 0.01);
 	}
 
 	@Test
